Recomputing subscriptions for synchronization parameters happens on every save of the parameter entity and again whenever the delegate submits the parameters before a sync. The work done there is more than it needs to be. The collected values are walked a second time just to find a list-valued parameter. Each expanded subscription is rebuilt element by element. Resolving a default value also runs a primary-key check whose result can never matter. This path should do only the work that affects the outcome. It must produce exactly the same subscriptions and raise exactly the same errors as today.

beforeSync runs inside the synchronize lock on every save, and the delegate also calls it directly when it submits a sync parameter. So its cost is paid while other work waits on that lock. It looks up the stored row for the sync user, walks the class attributes, and collects the value of each synchronization-parameter attribute into a list. After that it walks the collected list a second time to find a list-valued parameter. Finally it subscribes once, or once per element of that list.

The second walk exists only to count ArrayList values and remember the index of the last one. Each value is already in hand when it is produced in the first loop, so the count and position can be taken there. I will keep the error behaviour exactly. Today the "More than 1 list in the paramter values is not allowed." PersistenceException is thrown only after every attribute has been read. If I threw at the moment the second list appears, a later attribute whose companion UserDefined flag is missing would no longer raise its own PersistenceException first. So I count during collection and test sum > 1 once, right after the loop, with the same message. The index I record is parameters.size() just before the add. That is the same position the old second walk stored as i. When there is exactly one list, it points at that list. When there are several, the value does not matter because we throw.

While building that list, I can size it from the attribute count, since the number of parameters can never exceed it. The old code also allocated an empty ArrayList for listParam that was always thrown away, either unused or overwritten by the cast. I declare listParam only in the branch that needs it.

The expansion loop is the part that grows with the data. For every element of the list parameter, it creates an empty list and copies the other parameters one at a time, branching on j == pos for every slot. Copying parameters with the ArrayList copy constructor and then calling set(pos, element) gives the same contents in the same order, with a bulk copy and one store. I still make a fresh list for each subscribe_pull call rather than reusing one list and mutating it. The delegate probably keeps or queues the list it receives, so sharing one instance could corrupt earlier subscriptions. I also read listParam.size() once before the loop, since nothing changes the list while we iterate.

The last waste is in getAttributeForSub. When the attribute is not user defined, it takes getDefaultKey, and only inside "if (value == null)" does it evaluate (isUserDefinedInPK(amd) == true) && (value != null). Because value is null there, the right-hand side is always false, so the else branch always runs and value becomes getDefaultValue(amd). The isUserDefinedInPK call is evaluated first in that condition, so it runs for every defaulted parameter without a default key on every sync, and its result is discarded. Dropping the condition and assigning the default directly gives the same value in every case. isUserDefinedInPK is probably a read-only metadata check. Whether it has side effects or can throw still has to be checked before this goes in. I expect neither.

I considered remembering the list of synchronization-parameter attributes, or the resolved UserDefined companions, per class so the attribute scan and the name concatenation in isUserDefined disappear. That means holding state across calls and keeping it in step with metadata, and it is a larger step than this path needs. The savings here come only from not doing work whose result is already known or never used. Nothing new has to be kept consistent.

Two examples make the equivalence concrete. Take parameters ["A", [1,2]]. Today the first loop yields that list, the second loop sets sum to 1 and pos to 1, and two subscriptions go out: ["A",1] and ["A",2], each built by a two-step loop with a branch. With the new lines, sum is 1 and pos is 1 right after collection. The check passes, and each subscription is a copy of ["A",[1,2]] with slot 1 replaced, giving ["A",1] and then ["A",2]. Now take ["A", [], "B"]. Both versions find one list at pos 1 and make zero subscriptions, because the element loop never runs. For [[1],[2]], both versions collect both values and then throw the same PersistenceException.

Other edge cases. A null parameter value is not an ArrayList in either version, so it is passed through unchanged. A subclass of ArrayList is detected by the same instanceof test as before. When no attribute is a synchronization parameter, parameters is empty, sum is 0, and subscribe_pull is called once with the empty list, as it is today.

The explanatory comment above the list handling still describes the behaviour correctly; its example stays true. I will add a short comment at the collection loop saying that lists are counted there. Callers see no difference. submitSyncParameter still just calls beforeSync, and the SyncParamEntityDelegate's newEntity still works as before. A test should pin down a few things. One is the exact sequence of subscribe_pull argument lists for a scalar-only set, for one list with several elements, and for an empty list. Another is that each call receives a distinct list instance. It should also check that two list values raise the existing message only after every attribute has been read, and that a non-user-defined attribute without a default key falls back to its metadata default.

@@ -47,16 +47,23 @@
         }
         
         
-		List<Object> parameters = new ArrayList<Object>();
 		List<AttributeMetaData> attrList = this.getClassMetaData().getAttributes();
+		int sz = attrList.size();
+		List<Object> parameters = new ArrayList<Object>(sz);
 
-		// if not user defined, the default value is used
-
-		int sz = attrList.size();
+		// if not user defined, the default value is used.
+		// List-valued parameters are counted while collecting, so the values need no second pass.
+		int sum = 0;
+		int pos = 0;
 		for (int i = 0; i < sz; i++) {
 			AttributeMetaData amd = attrList.get(i);
 			if (amd.isSynchronizationParameters()) {
-				parameters.add(sptmp.getAttributeForSub(amd));
+				Object value = sptmp.getAttributeForSub(amd);
+				if (value instanceof ArrayList<?>) {
+					sum++;
+					pos = parameters.size();
+				}
+				parameters.add(value);
 			}
 		}
 		
@@ -64,35 +71,20 @@
         // At most one parameter may be a list, and pos records its index. Example: parameters
         // ["A", [1,2]] give sum 1, pos 1, and two subscriptions, ["A",1] and ["A",2]. An empty
         // list parameter yields no subscription.
-        int sum =0; 
-        int pos =0; 
-        ArrayList<Object> listParam = new ArrayList<Object>();
-        
-        for (int i = 0; i < parameters.size(); i++ ) {
-            Object o = parameters.get(i);
-            if (o instanceof ArrayList<?>) {
-                sum++;
-                pos = i; 
-                if (sum > 1)
-                    throw new PersistenceException ("More than 1 list in the paramter values is not allowed.");
-             }
-        }
+        if (sum > 1)
+            throw new PersistenceException ("More than 1 list in the paramter values is not allowed.");
         if (sum == 0) {
             persistentQueryDelegate.subscribe_pull(__user_sp, parameters);
         } else {
             
-            listParam = (ArrayList<Object>)parameters.get(pos);
+            ArrayList<Object> listParam = (ArrayList<Object>)parameters.get(pos);
              
-             // one subscription per element of the list parameter
-             for (int i = 0; i < listParam.size(); i++) {
-                 List<Object> realParams = new ArrayList<Object>();
-                 for (int j = 0; j < parameters.size(); j++ ) {
-                     if (j == (pos)) {
-                             realParams.add(listParam.get(i));
-                     }
-                     else 
-                         realParams.add(parameters.get(j));
-                 }// end  of inner for 
+             // one subscription per element of the list parameter; each gets its own copy
+             // of the values with the list element in the list's slot
+             int n = listParam.size();
+             for (int i = 0; i < n; i++) {
+                 List<Object> realParams = new ArrayList<Object>(parameters);
+                 realParams.set(pos, listParam.get(i));
                  persistentQueryDelegate.subscribe_pull(__user_sp, realParams);                 
              } // end of outer for  
         } //end of else
@@ -149,11 +141,8 @@
         else {
             value = getDefaultKey(amd);
             if (value == null) {
-                if ((isUserDefinedInPK(amd) == true) && (value != null)) {
-
-                } else {
-                    value = getDefaultValue(amd);
-                }
+                // no default key, so the metadata default value applies
+                value = getDefaultValue(amd);
             }
         }
         return value;
